In the calendar widget editor, a color mixed in the "more colors" picker is applied to the current page and then lost. It never joins the font or background palette, so using the same shade on the other list, on another style page or in the next calendar widget means mixing it again by eye.

Picked colors should appear in both palettes after the preset ones, without duplicates. The new color should be highlighted and scrolled into view in the list it was picked from. The ten most recently picked colors should still be offered when the editor is opened again.

Both color pickers in this editor do one thing with their result: they write it to the bean on the current page and redraw the pager. The font picker sets `fontColor`, while the background picker clears `imagePath` and sets `backgroundColor`. After that, the picked value exists only inside that one `CalendarBean`. Nothing puts it into `calendarBeans`, which is the palette that both color lists copy.

The palette itself is fixed when the screen is built. `initFontColors` splits the `fontColor` string resource on commas and turns each piece into an unselected `ColorBean`, and nothing in that step adds any other source. A user who finds a good shade for the font therefore cannot tap it for the background, nor on the second style page. The only way back to it is to hit the same point in the picker again, which is hard to do exactly.

The smallest remedy is to let a picked color join the palette while the screen is open. That solves half of the need, because calendar widgets are made one at a time and people often want several in matching colors. The palette is rebuilt from the resource string each time, so the custom shades would vanish with the screen. I therefore also want to keep them in `SharedPreferences`, which suits a short list of strings and leaves the widget rows and their JSON config alone.

I considered seeding the palette from the colors of the bean being edited instead, since the saved config already contains them. That only helps when the user edits that same widget, and it would also bring in the default colors of every style bean. Remembering what the user actually picked is more direct and does not depend on which widget is open.

The position of the new swatches matters. The color lists copy `calendarBeans`, and the item click handlers probably look a color up by its position, so the list and both adapters must stay in the same order. If I append custom colors at the end, every preset keeps its index, and a selection that the adapter may track by index does not move. Inserting at the front would make new colors easier to see, but it would shift everything. Scrolling the list to the new swatch gives the same visibility without that risk.

Take a resource string of `#FFFFFF,#000000,#FF0000` and a picker result of -13408615, which is 0xFF336699. At present the bean receives that integer and both lists still hold three swatches. With the change, the color matches no palette entry, so position 3 is used and the text becomes `#FF336699`. Both lists then hold four swatches, the list the user picked from selects index 3, and the preferences hold `#FF336699`. On the next opening the palette starts with the three presets followed by that color.

Now let the picker return -65536, which is opaque red. A plain text comparison would miss the preset, because the formatted value is `#FFFF0000` and the resource says `#FF0000`. I compare parsed integers instead, and `Color.parseColor` gives a six-digit value full alpha, so this pick matches index 2. No swatch is added and nothing is stored, because index 2 is below the preset count of 3. The red swatch is simply selected and scrolled into view.

`Color.parseColor` throws on text it cannot read. Matching walks over every palette entry until it finds a hit, so one bad entry in the resource string would make each use of the picker fail, although the picker works today regardless of the palette. I wrap the parse in `runCatching` and treat an unreadable entry as no match. The same treatment when loading means that a damaged stored value is skipped and the screen still opens.

The stored list needs a bound, or it grows for as long as the app is installed. I keep ten colors, ordered by when they were last picked in the picker, and drop the oldest first. Picking a custom color again moves it to the end of that order. When an eleventh color pushes one out of storage, its swatch stays in the open lists, because removing it there would shift the indexes. It is just not offered the next time, unless the user picks it again before leaving.

The helper needs both adapters, whichever picker was used. At the moment each adapter is a local variable in its own init method, so I keep each one in a `lateinit` property as well. Both are assigned while the object is being constructed, and a picker callback can only run after the user taps something, so neither property is read too early. The background list copies `calendarBeans` after the font setup has filled it, which means stored colors loaded there reach both lists without further work.

Each adapter receives its own new `ColorBean` for a picked color. The second constructor argument is evidently a selection flag, and `selectItem` probably changes it on the bean. With one shared instance, a color picked for the font could also show up as selected in the background list. I add to `data` directly, as the setup code already does, and announce the insertion at the known position.

Two assumptions about other code still have to be checked. `FontColorAdapter` should parse its color text in a way that accepts the eight-digit form with alpha; if it uses `Color.parseColor`, it does. `showColorPickerDialog` should call back once when the user confirms. If it reported every movement of the finger, each intermediate shade would become a swatch, and the call would have to move to the confirming step.

For callers nothing changes. `WidgetConfigureActivity` constructs `CalendarWidgets` and adds the view from `getContainerView()` to its container, and both the constructor and that method stay as they are. The bean gets exactly the color it gets today, and the pager is redrawn before the palette is touched. With nothing stored yet, the palette at opening is also the same as today.

A test should pin down the palette size and order after a new pick, and check that both adapters grew together. It should pick an opaque preset color and expect no new swatch and nothing stored. It should also pick eleven distinct custom colors, rebuild the editor, and expect the last ten after the presets in the order they were picked. A stored string with one malformed piece should load the remaining colors, and a translucent color should come back with its alpha intact.

@@ -10,6 +10,7 @@
 
 import page.WidgetPage
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +74,36 @@
     private lateinit var container: View
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     /**
-     * Despite its name, this holds the palette ColorBeans parsed in initFontColors; both color
-     * lists read it, so it must be filled before initBackgroundColors runs.
+     * Despite its name, this holds the palette ColorBeans: first the presets parsed in
+     * initFontColors, then the custom colors picked by the user. Both color lists read it, so it
+     * must be filled before initBackgroundColors runs.
      */
     private val calendarBeans: MutableList<ColorBean> = ArrayList()
+
+    /**
+     * Number of preset entries at the start of calendarBeans; every later entry is a custom color.
+     */
+    private var presetColorCount = 0
+
+    /**
+     * Custom colors to offer again next time, least recently picked first and never more than
+     * MAX_CUSTOM_COLORS.
+     */
+    private val customColors: MutableList<Int> = ArrayList()
+
+    /**
+     * Adapters of the two color lists. A custom color is added to both, whichever picker it came
+     * from.
+     */
+    private lateinit var fontColorAdapter: FontColorAdapter
+    private lateinit var backgroundColorAdapter: FontColorAdapter
+
+    companion object {
+        private const val COLOR_PREFERENCES = "calendar_widget_colors"
+        private const val KEY_CUSTOM_COLORS = "custom_colors"
+        private const val MAX_CUSTOM_COLORS = 10
+    }
+
     private val pageMargin = DensityUtil.dp2px(20f)//页面之间的距离
 
     /**
@@ -303,6 +330,7 @@
         val colorAdapter = FontColorAdapter()
         colorAdapter.data.addAll(calendarBeans)
         recyclerViewBackgroundColors.adapter = colorAdapter
+        backgroundColorAdapter = colorAdapter
         recyclerViewBackgroundColors.addItemDecoration(
             SpacesItemDecoration(0, false, DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f), 0)
         )
@@ -330,6 +358,7 @@
                 localBean.imagePath = ""
                 localBean.backgroundColor = it
                 pagerAdapter.notifyDataSetChanged()
+                addCustomColor(it, backgroundColorAdapter, R.id.rvBgColor)
             }
         }
         val ivChooseBackground = container.findViewById<View>(R.id.ivChooseBackground)
@@ -346,11 +375,14 @@
      */
     override fun initFontColors() {
         // Splits the comma-separated resource string, and each piece becomes an unselected
-        // ColorBean. For example, three entries give three palette items in both lists.
+        // ColorBean. For example, three entries and two stored custom colors give five palette
+        // items in both lists.
         val colorArray = ResourceHelper.getString(activity, R.string.fontColor).split(",")
         colorArray.forEach {
             calendarBeans.add(ColorBean(it, false))
         }
+        presetColorCount = calendarBeans.size
+        loadCustomColors()
         val ivMoreColor = container.findViewById<View>(R.id.ivMoreColor)
         ivMoreColor.clickNoRepeat {
             //更多颜色--打开颜色取色器
@@ -360,6 +392,7 @@
                 val localBean = pagerAdapter.items[viewPager.currentItem]
                 localBean.fontColor = it
                 pagerAdapter.notifyDataSetChanged()
+                addCustomColor(it, fontColorAdapter, R.id.rvFontColor)
             }
         }
         val recyclerViewFontColors = container.findViewById<RecyclerView>(R.id.rvFontColor)
@@ -367,6 +400,7 @@
         val colorAdapter = FontColorAdapter()
         colorAdapter.data.addAll(calendarBeans)
         recyclerViewFontColors.adapter = colorAdapter
+        fontColorAdapter = colorAdapter
         recyclerViewFontColors.addItemDecoration(
             SpacesItemDecoration(0, false, DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f), 0)
         )
@@ -381,6 +415,77 @@
                 pagerAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+
+    /**
+     * Returns the palette position of a color, or -1 when the palette does not contain it.
+     */
+    private fun findPaletteColor(color: Int): Int {
+        // Parsed values are compared, so "#FF0000" and "#FFFF0000" count as the same color. An
+        // entry that cannot be parsed never matches.
+        return calendarBeans.indexOfFirst { bean ->
+            runCatching { Color.parseColor(bean.color) }.getOrNull() == color
+        }
+    }
+
+    /**
+     * Appends the custom colors stored by earlier edits to the palette.
+     */
+    private fun loadCustomColors() {
+        val preferences = activity.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE)
+        val savedColors = preferences.getString(KEY_CUSTOM_COLORS, null) ?: return
+        savedColors.split(",").forEach {
+            // Skips unreadable entries and colors that are already in the palette.
+            val color = runCatching { Color.parseColor(it) }.getOrNull()
+            if (color != null && findPaletteColor(color) == -1) {
+                calendarBeans.add(ColorBean(it, false))
+                customColors.add(color)
+            }
+        }
+    }
+
+    /**
+     * Offers a color from the color picker in both lists, then selects it and scrolls to it in the
+     * list it was picked for.
+     */
+    private fun addCustomColor(color: Int, pickedAdapter: FontColorAdapter, listId: Int) {
+        var position = findPaletteColor(color)
+        if (position == -1) {
+            // Appending keeps the positions of all existing entries, in calendarBeans and in both
+            // adapters alike.
+            position = calendarBeans.size
+            val colorText = "#%08X".format(color)
+            calendarBeans.add(ColorBean(colorText, false))
+            // Each list gets its own bean, so that selecting the color in one list does not mark
+            // it in the other.
+            for (colorAdapter in listOf(fontColorAdapter, backgroundColorAdapter)) {
+                colorAdapter.data.add(ColorBean(colorText, false))
+                colorAdapter.notifyItemInserted(position)
+            }
+        }
+        // Presets are always offered, so only custom colors are stored.
+        if (position >= presetColorCount) {
+            storeCustomColor(color)
+        }
+        pickedAdapter.selectItem(position)
+        container.findViewById<RecyclerView>(listId).scrollToPosition(position)
+    }
+
+    /**
+     * Stores a custom color as the most recently picked one. The oldest colors beyond
+     * MAX_CUSTOM_COLORS are dropped from storage, but stay in the lists until this screen closes.
+     */
+    private fun storeCustomColor(color: Int) {
+        customColors.remove(color)
+        customColors.add(color)
+        while (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(0)
+        }
+        activity.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CUSTOM_COLORS, customColors.joinToString(",") { "#%08X".format(it) })
+            .apply()
     }
 
 
